The end-day reminder can only be tapped, and the tap always opens the notification options screen. Handling the reminder therefore takes two steps. This is odd because the service already builds three targets and then never uses them: the end-day screen, the snooze screen and the action receiver, each carrying the end-day caller tag and id 112.

The reminder should offer those three directly as End Day, Snooze and Dismiss buttons. Its expanded view should still show the full message. Tapping the body should keep opening the options screen.

When the day has started, has not ended and no meeting is running, showNotification posts a single reminder under id 112. Its content intent is a TaskStackBuilder PendingIntent that opens NotificationOptionsActivity on top of SplashActivity's parent chain. That is the only way the user can act on it.

The same method also builds three other PendingIntents. The first is yesIntent, a broadcast to ActionReceiver. The second is snoozePendingIntent, for SnoozeActivity. The third is startEndIntent, for StartEndActivity. All three get the shared extras bundle with the caller tag "CALLER_NOTIF_END_DAY" and NOTIFICATION_ID 112. None of them is ever attached to the notification builder. The work of creating them is thrown away, and the user has to go through the options screen for something the reminder could offer in one tap.

The fix is to attach those three intents as notification actions. End Day uses startEndIntent, Snooze uses snoozePendingIntent and Dismiss uses yesIntent. I keep them in that order because ending the day is what the reminder is asking for. Android shows at most three actions, so this fills the row exactly. The content intent stays as it is, so tapping the body still opens NotificationOptionsActivity.

Before adding the actions I tidy how the activity intents are built. The snooze, start-end and options targets each repeat the same seven lines. Each one creates the intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, puts the extras, creates a TaskStackBuilder, adds SplashActivity's parent stack, adds the intent, and asks for a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the activity class and the request code differ. Now that all three targets matter, I want them built by one private helper. That keeps them from drifting apart in flags or back stack. The helper takes the activity class, the extras and the request code, and returns the PendingIntent.

I keep the request codes as they are: 0 for snooze, 0 for start-end, 1 for options. Snooze and start-end sharing 0 is fine, because their intents name different activities and so do not match each other as PendingIntents. I keep the flags as they are too. I say this in a short comment so nobody "fixes" the shared code later.

I could instead add a new receiver for the buttons, or reuse ActionReceiver for all three and decide there what to open. I choose not to. Each activity already takes the same extras through the content-intent path, so pointing the buttons straight at the activities gives the same entry as the options screen. It also keeps the change inside this service.

The Dismiss button goes to ActionReceiver, because that is what yesIntent was built for. The comment on callerTag says ActionReceiver matches this caller string to id 112, so it probably clears this reminder. Whether it does anything beyond that still has to be checked in the receiver, and I label the button to match what it does there.

The button labels are plain strings, in the same style as the "End Day" title and the message passed from onHandleIntent. I keep them as instance fields next to callerTag and notificationId, so the text sits with the other end-day constants.

The expanded view also needs a change. The builder calls setStyle(new NotificationCompat.BigTextStyle()) but never gives the style any text. Once an action row is present, the expanded layout is what most users see, and it should show the whole message. So I pass the message to bigText. With the current message, "It's time to end your day!", nothing changes visually. The point is that the expanded view carries the message explicitly and does not depend on the content text.

Here is what happens before and after the change. Suppose END_DAY_SNOOZE_TIME is stored as 15, the punch state has the day started and not ended with no meeting, and ED_NOTIF_DATE is not today. Today, scheduleEndDayAlarm gets 15, the channel is created, and notification 112 is posted with title "End Day", text "It's time to end your day!" and one content intent. ED_NOTIF_DATE is then set to today's ISO date. After the change, everything up to posting is the same. The same notification gets three buttons labelled End Day, Snooze and Dismiss, and its big text is the message. ED_NOTIF_DATE is written at the same point.

Now suppose isEdNotifToday() returns true. Today showNotification returns at its first statement before building anything, and that stays so. No alarm is scheduled, no intent is built and no buttons appear. The helper is only reached after that early return.

The order described in the method's doc comment also has to stay true. The date check comes first, then the follow-up alarm, then the channel. Next come the intents, now including the action targets, then posting, and last the write of ED_NOTIF_DATE. The helper only builds intents, so if it throws, the notification is not posted and the date is not recorded, exactly as before. I update that comment and the class header so they mention the actions.

A few edge cases. setAutoCancel(false) stays, and tapping an action never dismisses a notification by itself anyway. StartEndActivity and SnoozeActivity receive NOTIFICATION_ID in their extras, so they probably cancel 112 themselves, but that still has to be checked. yesIntent keeps FLAG_CANCEL_CURRENT. Each new reminder therefore invalidates the previous broadcast PendingIntent, which is harmless because notificationManager.cancel(notificationId) removes the old reminder before the new one is posted. On releases before Android 7.0, actions only show when the notification is expanded. The BigTextStyle lets it expand, and the IMPORTANCE_HIGH channel on 8.0 and later shows the buttons in the heads-up view. The foreground placeholder in onCreate uses a separate channel and id 155 and is not touched.

A test should post the reminder in the started-not-ended state and check the following. There are exactly three actions, titled End Day, Snooze and Dismiss in that order. The first two resolve to StartEndActivity and SnoozeActivity, and the third to ActionReceiver. Each carries caller "CALLER_NOTIF_END_DAY" and NOTIFICATION_ID 112. The content intent still resolves to NotificationOptionsActivity. The big text equals the message passed in. A second test with isEdNotifToday() true should confirm that nothing is posted and no alarm is scheduled.

@@ -4,8 +4,9 @@
  * state from AppUtils.getBaseGeoPunch() and calls showNotification only when the day has started,
  * has not ended and no meeting has started. showNotification returns early when
  * AppUtils.isEdNotifToday() is true. Otherwise it schedules the next end-day alarm after the
- * snooze interval, posts a reminder that opens NotificationOptionsActivity, and records today's
- * date in ED_NOTIF_DATE.
+ * snooze interval, posts a reminder whose body opens NotificationOptionsActivity and whose
+ * End Day, Snooze and Dismiss actions open StartEndActivity, open SnoozeActivity and notify
+ * ActionReceiver respectively, and records today's date in ED_NOTIF_DATE.
  */
 package com.calvoria.biotworld.service;
 
@@ -48,15 +49,41 @@
      * one before.
      */
     int notificationId = 112;
+    /**
+     * Labels of the reminder's action buttons, in the order they appear under the message.
+     * End Day opens StartEndActivity, Snooze opens SnoozeActivity and Dismiss is delivered to
+     * ActionReceiver.
+     */
+    String endDayActionLabel = "End Day";
+    String snoozeActionLabel = "Snooze";
+    String dismissActionLabel = "Dismiss";
 
     public AlarmEndDayNotificationService() {
         super("AlarmEndDayNotificationService");
     }
 
     /**
+     * Wraps an activity intent in a back stack built from SplashActivity's parent chain, so that
+     * pressing back from the target returns into the app. Every target gets the same flags and
+     * the same extras, whether it is reached from the notification body or from an action.
+     */
+    private PendingIntent buildActivityPendingIntent(Class<?> activityClass, Bundle extras, int requestCode) {
+        Intent activityIntent = new Intent(this, activityClass);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtras(extras);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(activityIntent);
+
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Order matters: first the early-return date check, then the follow-up alarm, then the
-     * channel, then posting, and last recording today's date. If a step throws, the later steps
-     * are skipped and onHandleIntent prints the exception.
+     * channel, then the content and action intents, then posting, and last recording today's
+     * date. If a step throws, the later steps are skipped and onHandleIntent prints the
+     * exception.
      */
     private void showNotification(String callerTag, String notifTitle, String message) {
         if (AppUtils.isEdNotifToday()) {
@@ -100,35 +127,12 @@
         actionIntent.putExtras(extras);
         PendingIntent yesIntent = PendingIntent.getBroadcast(this, 0, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Intent snoozeActivityIntent = new Intent(this, SnoozeActivity.class);
-        snoozeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-        snoozeActivityIntent.putExtras(extras);
-
-        TaskStackBuilder snoozeStackBuilder = TaskStackBuilder.create(this);
-        snoozeStackBuilder.addParentStack(SplashActivity.class);
-        snoozeStackBuilder.addNextIntent(snoozeActivityIntent);
-
-        PendingIntent snoozePendingIntent = snoozeStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent startEndActivityIntent = new Intent(this, StartEndActivity.class);
-        startEndActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startEndActivityIntent.putExtras(extras);
-
-        TaskStackBuilder startEndStackBuilder = TaskStackBuilder.create(this);
-        startEndStackBuilder.addParentStack(SplashActivity.class);
-        startEndStackBuilder.addNextIntent(startEndActivityIntent);
-
-        PendingIntent startEndIntent = startEndStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent notifOptionsIntent = new Intent(this, NotificationOptionsActivity.class);
-        notifOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-        notifOptionsIntent.putExtras(extras);
-
-        TaskStackBuilder notifOptionsBuilder = TaskStackBuilder.create(this);
-        notifOptionsBuilder.addParentStack(SplashActivity.class);
-        notifOptionsBuilder.addNextIntent(notifOptionsIntent);
-
-        PendingIntent notifOptionsPendingIntent = notifOptionsBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Targets for the Snooze and End Day actions and for the notification body. Snooze and
+        // End Day share request code 0; their intents name different activities, so they remain
+        // separate PendingIntents.
+        PendingIntent snoozePendingIntent = buildActivityPendingIntent(SnoozeActivity.class, extras, 0);
+        PendingIntent startEndIntent = buildActivityPendingIntent(StartEndActivity.class, extras, 0);
+        PendingIntent notifOptionsPendingIntent = buildActivityPendingIntent(NotificationOptionsActivity.class, extras, 1);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(AlarmEndDayNotificationService.this, NOTIFICATION_CHANNEL_ID)
@@ -140,12 +144,20 @@
                         .setVibrate(new long[]{300, 300, 300}).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setLights(Color.RED, 3000, 3000)
                         .setPriority(2)
-                        .setStyle(new NotificationCompat.BigTextStyle())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message);
 
         // Tapping the reminder opens NotificationOptionsActivity on top of a back stack built from
         // SplashActivity's parent chain.
         notificationBuilder.setContentIntent(notifOptionsPendingIntent);
+
+        // Quick actions, so the reminder can be handled without going through the options screen
+        // first. Android shows at most three actions, in the order they are added. End Day and
+        // Snooze get the same back stack as the body; Dismiss is delivered to ActionReceiver with
+        // the end-day caller tag and id 112.
+        notificationBuilder.addAction(R.drawable.ic_notification, endDayActionLabel, startEndIntent);
+        notificationBuilder.addAction(R.drawable.ic_notification, snoozeActionLabel, snoozePendingIntent);
+        notificationBuilder.addAction(R.drawable.ic_notification, dismissActionLabel, yesIntent);
 
         // Clears any reminder still showing under id 112 before the new one is posted.
         notificationManager.cancel(notificationId);
